Category search treats stray spaces in a name as real words. A name with a leading space or doubled spaces between words gets blank words, and a blank word scores every query by the query's length. Such categories can rank as close matches for unrelated text. Only the actual words of a name should take part in fuzzy matching.

Right now `splitWords` calls `name.split(" ")` and upper-cases every piece it gets back. `String.split` with a single-space pattern drops trailing empty strings, but it keeps leading and inner ones. So " FOOD" gives an empty first word, and "FOOD  DRINK" gives an empty middle word. `updateLevenshteinDistance` then runs its dp table over each word. For an empty word the table has one row, so the distance is simply `str.length()`. Since the method keeps the minimum over all words, that blank entry acts as a hidden candidate whose score depends only on how long the query is, not on anything in the name.

That score can beat every real word. Take the name "SALARY  BONUS" and the query "TAX". Today the words are "SALARY", "", "BONUS". SALARY contains no T or X, so it needs two substitutions and three deletions, giving 5. BONUS shares no letter with TAX and also scores 5. The blank word scores 3, so `levenshteinDistance` becomes 3. With blank pieces skipped, the words are just "SALARY" and "BONUS", and the result is 5. A name typed with a single space between words behaves the same either way. That is why this looks like an artefact of spacing and not intended behaviour. Some names are probably trimmed before they are saved, but inner double spaces survive trimming, and the field is public and can be set from anywhere.

I want to fix this where the words are produced, not where they are scored. If `updateLevenshteinDistance` skipped empty words instead, `words` would still hold blanks that any other reader of the field would trip over. Filtering in `splitWords` keeps the invariant simple: `words` holds only non-empty, upper-cased tokens. I considered splitting on a whitespace regex, but that still yields an empty leading element and widens what counts as a separator. Skipping empty pieces from the existing single-space split is the narrowest change. I collect the kept pieces into an `ArrayList` and turn it into a `String[]`, so `words` keeps its type and callers that read it are unaffected. This needs imports for `ArrayList` and `List`.

Edge cases. A name made only of spaces already gives an empty array today, and it still does, so the distance stays `Integer.MAX_VALUE`. A null name still leaves `words` null. An empty name gives `[""]` from `split`; it now gives an empty array, which is the consistent meaning of "no words". The old comment describing the blank middle word becomes false, so I rewrite it to explain why empty pieces are dropped. I keep the note about upper-casing and case-sensitive comparison, since that behaviour does not change.

A test should pin down that " FOOD  DRINK" yields exactly {"FOOD", "DRINK"}. It should also check that "SALARY  BONUS" scored against "TAX" gives 5 rather than 3, and that an all-space name leaves `levenshteinDistance` at `Integer.MAX_VALUE`.

@@ -11,7 +11,9 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CategoryItem implements Serializable {
     /**
@@ -101,15 +103,21 @@
 
     public void splitWords() {
         if (name != null) {
-            // Splitting on single spaces keeps inner empty strings, so "FOOD  DRINK" gives a blank
-            // middle word whose distance to a query equals the query length; a name of only spaces
-            // gives no words.
-            words = name.split(" ");
-            for (int i = 0; i < words.length; i++) {
+            // Splitting on single spaces keeps leading and inner empty strings, as in " FOOD" or
+            // "FOOD  DRINK". An empty word would score every query by the query's length and could
+            // beat the real words, so only non-empty pieces are kept; a name of only spaces gives
+            // no words.
+            String[] pieces = name.split(" ");
+            List<String> kept = new ArrayList<>(pieces.length);
+            for (String piece : pieces) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
                 // Words are upper-cased, but the distance compares chars exactly, so only
                 // upper-case queries match without regard to case.
-                words[i] = words[i].toUpperCase();
+                kept.add(piece.toUpperCase());
             }
+            words = kept.toArray(new String[0]);
         }
     }
 
